Accessory listener callbacks always run on whichever Binder thread delivers the transaction. A subclass that touches UI or other thread-bound state has to repeat its own thread hop in all three callbacks, and a slow callback keeps the remote caller waiting.

Let a subclass optionally supply a Handler when it is constructed, so that info, error and raw command results arriving over Binder run on that Handler's thread, in arrival order. In that mode the remote caller gets its reply without waiting for the callback, and no longer sees callback failures. Subclasses that supply nothing must behave exactly as today.

Today onTransact reads the arguments of a transaction and calls onInfo, onError or onTransmitRawCmdRet right there in the case, then writes the no-exception header to the reply. The callback therefore runs on the thread that Binder picked for the transaction, normally one from its pool. Nothing in the constructor lets a subclass say otherwise, so any listener that needs its main thread or a worker thread has to build the same hop three times. It also means that the remote side is blocked until the callback body returns, because the reply is written only afterwards.

The natural owner of that choice is this base class, since it is the one place where all three callbacks are started. I want a second constructor that takes a Handler, with the existing no-argument one delegating to it with null. PosAccessoryManager has an AccessoryListener class that extends this stub, and it must keep compiling and keep its present threading, so null has to mean a direct call on the current thread.

I considered posting the whole onTransact body, but that cannot work. The data and reply parcels belong to the transaction and are recycled once it is over, so a Runnable that reads them later would read from a dead or reused Parcel. The arguments must be pulled out first, on the Binder thread, and only plain values may cross to the Handler. The two ints are copied by value, and createByteArray builds a fresh array, so all three payloads are safe to hold on to.

Wrapping each case in its own Runnable would repeat the null check and the exception handling three times. Instead I route the cases through one private helper that takes the transaction code, the two ints and the byte array. It either calls the matching callback at once or posts that call. A second small helper maps the code to the callback, so both paths share the mapping. The cases that have no byte array pass null, and the raw case passes zeros for the ints it does not use. Evaluation order is unaffected: the first readInt still becomes the first argument.

Take a transaction with code 1 carrying 5 and 7. Under the present lines onInfo(5, 7) runs on the Binder thread and the reply is written after it returns. With no Handler the new lines give the same sequence. With a Handler on the main looper, 5 and 7 are read on the Binder thread, a Runnable is queued, the reply is written without waiting, and onInfo(5, 7) runs on the main thread. A code 3 transaction carrying the bytes 1 and 2 likewise ends in onTransmitRawCmdRet with a two-byte array, on whichever thread applies.

Exceptions need care. In the direct mode a RemoteException or runtime exception from a callback still leaves onTransact as it does now. In the posted mode the transaction may be over before the callback starts, so there is no reply to carry a failure. Runnable.run cannot throw a checked exception, so I catch RemoteException there and log a warning under the descriptor. Rethrowing it unchecked would bring down the Handler's thread merely because a callback talked to a dead remote process, which seems too harsh. Runtime exceptions are left alone and surface on that thread like those of any other posted work.

Two limits belong in the constructor's documentation. The class registers itself so that queryLocalInterface can return it directly, which means a caller in the same process invokes the callbacks without passing through onTransact, and those calls stay on the caller's thread. Also, post returns false when the looper has quit. Falling back to the Binder thread at that point would break the very promise the Handler was given for, so such an event is dropped.

Ordering comes from the Handler's queue: callbacks run one at a time in the order they were posted. The transaction codes, the descriptor check and the argument layout are untouched, so the remote side needs no change. It only notices that the reply may come sooner and no longer reports callback failures when a Handler is in use.

A test should construct one listener each way and push all three codes through transact. Without a Handler, the callback must have run on the calling thread by the time transact returns. With a Handler on a separate HandlerThread, the values must arrive intact and in order on that thread, and a callback that blocks must not hold up transact. A callback throwing RemoteException in the posted mode should leave the thread alive to deliver the next event.

@@ -1,15 +1,18 @@
 /*
  * Server-side base for the accessory listener: a subclass implements the three callbacks, and
- * onTransact decodes each incoming Parcel by transaction code and calls them. asInterface gives
+ * onTransact decodes each incoming Parcel by transaction code and calls them, on the Binder thread
+ * or on the thread of a Handler passed to the constructor. asInterface gives
  * callers either the local object or a proxy that sends calls over Binder.
  */
 package com.pos.sdk.accessory;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class IPosAccessoryListener$Stub extends Binder implements IPosAccessoryListener {
     private static final String DESCRIPTOR = "IPosAccessoryListener";
@@ -20,7 +23,20 @@
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onTransmitRawCmdRet = 3;
 
+    private final Handler handler;
+
     public IPosAccessoryListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks that arrive over Binder on the handler's thread, or on the Binder thread if
+     * handler is null. With a handler the remote caller does not wait for the callback or see its
+     * failures, and events that arrive after the looper has quit are dropped. Calls made directly
+     * on this object from the same process stay on the caller's thread.
+     */
+    public IPosAccessoryListener$Stub(Handler handler) {
+        this.handler = handler;
         // Registers this object under the descriptor so queryLocalInterface can return it
         // directly, without a Binder round trip.
         attachInterface(this, "IPosAccessoryListener");
@@ -42,23 +58,55 @@
         return this;
     }
 
+    // Takes values already read from the Parcel, which must not be used once onTransact returns.
+    private void dispatch(final int code, final int what, final int extra, final byte[] raw) throws RemoteException {
+        if (handler == null) {
+            deliver(code, what, extra, raw);
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    deliver(code, what, extra, raw);
+                } catch (RemoteException e) {
+                    // The transaction may be over, so there is no reply to report this in.
+                    Log.w(DESCRIPTOR, "Listener callback failed, code " + code, e);
+                }
+            }
+        });
+    }
+
+    private void deliver(int code, int what, int extra, byte[] raw) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onInfo:
+                onInfo(what, extra);
+                break;
+            case TRANSACTION_onError:
+                onError(what, extra);
+                break;
+            case TRANSACTION_onTransmitRawCmdRet:
+                onTransmitRawCmdRet(raw);
+                break;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_onInfo:
                 data.enforceInterface("IPosAccessoryListener");
                 // Java evaluates arguments left to right, so what is read before extra, matching
                 // the order in which the proxy writes them.
-                onInfo(data.readInt(), data.readInt());
+                dispatch(code, data.readInt(), data.readInt(), null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onError:
                 data.enforceInterface("IPosAccessoryListener");
-                onError(data.readInt(), data.readInt());
+                dispatch(code, data.readInt(), data.readInt(), null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onTransmitRawCmdRet:
                 data.enforceInterface("IPosAccessoryListener");
-                onTransmitRawCmdRet(data.createByteArray());
+                dispatch(code, 0, 0, data.createByteArray());
                 reply.writeNoException();
                 return true;
             // INTERFACE_TRANSACTION
